The three dates on the mass-operation file DTO (derivation, authorisation and processing) are shared with whoever sets or reads them. The mapper fills the DTO straight from the model's dates and fills the model straight from the DTO's dates. Because of this, changing a date obtained from the DTO silently changes the DTO, and possibly the persisted model object behind it.

Each DTO should keep its own copy of these dates. Nothing done to a Date after it is handed in, or after it is read back, should alter the DTO's value. Null must stay null. A timestamp should come back with the same type and precision it went in with.

Today the three date accessors for `fechaDerivacion`, `fechaAutorizacion` and `fechaProceso` are plain assignments and plain returns. The field comment even admits it: the fields hold mutable objects by reference, and calling `setTime` on a returned Date changes the object's value too.

`java.util.Date` is mutable. So whoever holds the same instance can change the DTO's state without going through a setter. The mapper copies `modelo.getFechaProceso()` and the other two dates into the DTO, and on the way back copies the DTO's dates into the model. The model and the DTO therefore end up sharing the very same Date instances.

If the presentation layer adjusts a date it read from the DTO, for example by truncating it to midnight or adding a day, the model changes as well. That model is probably a persistence entity, so the change may reach the database unintended. I treat this as a correctness bug in the DTO rather than something each caller should guard against. The DTO is the one place all three dates pass through.

The fix is to copy on the way in and on the way out. Each setter stores a copy of its argument, and each getter returns a copy of the field. Copying only in the setters would still let a caller mutate the stored value through the getter. Copying only in the getters would still let the original argument, which the caller keeps, change the DTO afterwards. Both directions are needed.

I put the copy in one private static helper, so all six accessors behave the same and the null rule lives in one spot. Null in gives null out. That keeps unset dates unset, as they are today.

For the copy itself, `new Date(fecha.getTime())` would be the obvious choice, but it has a flaw. The dates come from the model, which is probably mapped by an ORM, so they may well be `java.sql.Timestamp` instances. `getTime()` drops the nanoseconds beyond the millisecond and turns the value into a plain Date. `Timestamp.equals` returns false against a plain Date, and code that checks the runtime type would see a difference.

`Date.clone()` is declared on `java.util.Date` and inherited by `Timestamp`. It returns a copy of the same class with all its fields, nanos included. So I cast the result of `clone()` back to Date. No new import is needed, since Date is already imported.

Here are two examples. First, a caller sets `fechaProceso` to a Date for 2024-03-01 00:00 and then calls `setTime(0)` on its own instance. With the present lines, `getFechaProceso()` then reports 1970-01-01. With the new lines it still reports 2024-03-01.

Second, the mapper sets the model's date from `getFechaAutorizacion()` and the controller then mutates the Date it got back from the DTO. Today the model and the DTO both change. After the fix neither does, because each holds its own instance.

A caller can observe one thing: the getter now returns a new instance on every call. So `getFechaProceso() == getFechaProceso()` becomes false, while `equals` stays true. Comparing dates by identity would be odd, so I accept this. Every line that uses these accessors keeps compiling and gets an equal value.

The parent `operacionMasivaDto` stays shared by reference on purpose, and its comment stays as it is. `BigDecimal`, `Long` and `String` are immutable and need nothing. Only the Date fields' comment and the class header become false. The header says every member is a plain getter or setter with no checks. Both comments have to be rewritten to describe the copying.

A unit test should check four things. Mutating the argument after calling a setter leaves the getter's value unchanged. Mutating a returned Date leaves the next getter call unchanged. Setting null returns null. A `Timestamp` with nanoseconds set comes back as a `Timestamp` that equals the original, with the same nanos. The test should cover all three date properties, so a missed accessor shows up.

@@ -1,8 +1,8 @@
 /*
  * Carries one file of a mass operation: its id, the owning OperacionMasivaDto, a processing log,
  * the file name, a record count, a total amount and three dates. Every member is a plain getter or
- * setter with no checks or derived values, so keeping the count, the amount and the dates
- * consistent is left to callers.
+ * setter with no checks or derived values, except that the three dates are copied when set and
+ * when read. Keeping the count, the amount and the dates consistent is left to callers.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.dto;
 
@@ -35,8 +35,9 @@
 	private BigDecimal importeTotal;
 
 	/**
-	 * The three Date fields hold mutable objects by reference; calling setTime on a returned Date
-	 * changes this object's value too.
+	 * The three Date fields hold private copies: setters store a copy of the given Date and getters
+	 * return a copy, so calling setTime on a Date passed in or returned does not change this
+	 * object's value. Null is kept as null.
 	 */
 	private Date fechaDerivacion;
 	private Date fechaAutorizacion;
@@ -91,27 +92,35 @@
 	}
 
 	public Date getFechaDerivacion() {
-		return fechaDerivacion;
+		return copiarFecha(fechaDerivacion);
 	}
 
 	public void setFechaDerivacion(Date fechaDerivacion) {
-		this.fechaDerivacion = fechaDerivacion;
+		this.fechaDerivacion = copiarFecha(fechaDerivacion);
 	}
 
 	public Date getFechaAutorizacion() {
-		return fechaAutorizacion;
+		return copiarFecha(fechaAutorizacion);
 	}
 
 	public void setFechaAutorizacion(Date fechaAutorizacion) {
-		this.fechaAutorizacion = fechaAutorizacion;
+		this.fechaAutorizacion = copiarFecha(fechaAutorizacion);
 	}
 
 	public Date getFechaProceso() {
-		return fechaProceso;
+		return copiarFecha(fechaProceso);
 	}
 
 	public void setFechaProceso(Date fechaProceso) {
-		this.fechaProceso = fechaProceso;
+		this.fechaProceso = copiarFecha(fechaProceso);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Uses clone so a
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 }
